In quest mode, once no matching pair is left, the board shows a blinking no-matches indicator and stays stuck until the player leaves or restarts. The only way forward is to find the small restart button on the shelf. Tapping the indicator itself does nothing useful. It is treated like a tap on the board, which usually just opens or closes the shelf. The indicator should also act as a restart control: tapping it while it shows should restart the game, with the same click and the same result as the shelf's restart button.

Today `checkState` runs at the start of every `draw`. In quest mode, when `state.hint.selectPair` finds no pair, it sets `noMatches`. From then on, `draw` calls `drawNoMatches` each frame. That method fits `noMatchesSprite` into a square of `screenW * 14 / 100`, sets its pivot to the top centre and draws it at `screenW * .5f`, `screenW / 100`. It stores nothing about where the sprite ended up. `onTouchDown` therefore has no way to know the tap landed on it.

In `onTouchDown`, a tap goes first to `state.touchRegions.hitTest`, which serves the shelf buttons. Anything else falls through to `fieldPainter.pick`. On empty space with nothing selected, that toggles the shelf. So tapping the indicator, the most natural thing for a stuck player to do, hides or shows the menu instead of offering a way out.

I want the indicator to be a target in its own right. The painter already knows the geometry at draw time, so the simplest approach is to record the covered rectangle there. I will keep it in four float fields: left, top, right and bottom. Then `onTouchDown` can test against them. I considered adding a region to `state.touchRegions`, as the shelf probably does. I only know `clear` and `hitTest` of that object, though, and I would have to invent a code and its handling. A plain bounds check kept inside this screen is smaller and more certain.

The geometry follows from the drawing call. With pivot (0, -1), the sprite hangs down from its anchor and is centred horizontally on it. The scale is forced square after `fitTo(size, size)`, so the box runs from x minus half the size to x plus half the size, and from y to y plus the size. I will pull the two anchor values into locals so the drawn position and the recorded box cannot drift apart. The values passed to `drawSprite` stay the same. A small private helper checks `noMatches` first, then the bounds. That keeps the touch handler readable and means stale bounds never count once the indicator is gone.

For the action, I will not set `pendingPhase` directly. I will call `handleCommand(901)`. That is exactly the restart path of the shelf button: it sets `pendingPhase = 3` and plays `state.playClick()`. The indicator then behaves identically to the button, and any later change to restart handling applies to both. The check goes after the shelf hit test, so a shelf button overlapping the indicator still wins. It goes before `fieldPainter.pick`, so the tap no longer toggles the shelf or selects a tile underneath. When stuck, no tile can complete a pair anyway.

The bounds are refreshed every frame the indicator draws, so a window resize is picked up on the next frame. `reset` already clears `noMatches`. I will also zero the four bounds there, so a new game starts with no leftover area from the previous one. In zen mode `noMatches` is never set, because `checkState` reshuffles instead, so the new branch never fires there. The comment in `checkState` that the indicator stays on until reset remains true, since a restart leads to a reset.

As an example, take `screenW` of 1000. The size is 140 and the anchor is (500, 10), so the box is x 430 to 570 and y 10 to 150. A tap at (500, 80) while stuck currently misses the shelf regions and reaches `pick`. If that returns -1 with no selection, the shelf toggles. Under the new lines the same tap restarts with a click. A tap at (300, 80) lies outside the box and behaves exactly as before. A tap at (500, 80) while `noMatches` is false also behaves as before.

A test should pin down several cases. In a stuck quest, a touch at the indicator's centre sets the restart phase. A touch just outside the box does not. After `reset`, the same touch does not restart. The quest test already checks the screen type, so it can probably drive this through the harness.

@@ -9,6 +9,9 @@
 	Sprite noMatchesSprite = loadSprite("quest-no-matches.png");
 
 	private boolean noMatches;
+
+	// area covered by the no-matches indicator when it was last drawn, in screen pixels
+	private float noMatchesLeft, noMatchesTop, noMatchesRight, noMatchesBottom;
 
 	// fit the board to the screen on the next frame
 	public boolean needsLayout;
@@ -45,8 +48,22 @@
 
 		// Pivot at the top centre, so the sprite hangs down from 1% of the width below the top
 		// edge.
+		float x = screenW * .5f;
+		float y = screenW / 100;
 		s.setPivot(0, -1);
-		drawSprite(s, screenW * .5f, screenW / 100);
+		drawSprite(s, x, y);
+
+		// remember the tappable area: the square hangs down from y, centred on x
+		noMatchesLeft = x - size * .5f;
+		noMatchesRight = x + size * .5f;
+		noMatchesTop = y;
+		noMatchesBottom = y + size;
+	}
+
+	// true if (mx, my) falls on the no-matches indicator while it is showing
+	private boolean hitsNoMatches(int mx, int my) {
+		if (!noMatches) return false;
+		return mx >= noMatchesLeft && mx <= noMatchesRight && my >= noMatchesTop && my <= noMatchesBottom;
 	}
 
 	private void shuffleUntilPlayable() {
@@ -166,6 +183,7 @@
 		frameCount = 0;
 		shelf.resetScroll();
 		noMatches = false;
+		noMatchesLeft = noMatchesTop = noMatchesRight = noMatchesBottom = 0;
 	}
 
 	// select from active field and determine swap directions
@@ -175,6 +193,11 @@
 		int code = state.touchRegions.hitTest(mx, my);
 		if (code >= 0) {
 			handleCommand(code);
+			return;
+		}
+		// a tap on the no-matches indicator restarts, same as the restart button (901)
+		if (hitsNoMatches(mx, my)) {
+			handleCommand(901);
 			return;
 		}
 		// highlight fully-visible tile
